The inventory list can be sorted, but it always contains every item, so finding one label in a long inventory means scrolling. Allow narrowing the displayed list to labels containing a given text, ignoring case. Keep the header and stored items untouched, and show everything by default.

Today getItemList puts sectionHeader first if it is set and then copies all of ITEMS into returnList. The only display settings next to it are sortItem and sortDirection, which affect order and never which items appear. A screen that wants fewer rows has to filter the result itself and take care not to drop the header.

I add a nullable labelFilter property beside the two sort settings and apply it where returnList is filled. Removing non-matching entries from ITEMS would lose data that has to come back when the text is cleared, so the filter only affects the fresh list. A property suits this object better than a parameter, because the sort choice is already kept as state here and InventoryItemFragment calls getItemList() without arguments. That call still compiles, and it gets the full list as long as nobody sets a filter.

Take ITEMS with the labels "Item 1", "Item 2" and "Item 10", in that order, plus a header. The present code returns the header and all three items whatever the user is looking for. With labelFilter set to "item 1", the new code returns the header, "Item 1" and "Item 10", still in list order. With null or a text of only spaces it returns the header and all three, as now. I compare against a local copy of the property, because Kotlin does not smart-cast a mutable property to non-null.

If nothing matches, the result is just the header, or an empty list when there is none. InventoryItemListActivity adds an item labelled "empty", and the filter treats that one like any other. The setting stays in force until it is changed, and a list already handed to an adapter does not follow it, so a screen has to call getItemList again. Tests should pin the default result, case-insensitive matching, blank text, a filter without matches, the header surviving, and ITEMS keeping its size.

@@ -28,6 +28,12 @@
     var sortItem: String = "Count"
     var sortDirection: String = "ASC"
 
+    /**
+     * Limits getItemList to the items whose label contains this text, ignoring case. Null or blank
+     * text lists every item. The section header and ITEMS itself are never filtered.
+     */
+    var labelFilter: String? = null
+
     private fun createDummyItem(position: Int): InventoryItem {
         return InventoryItem("Item " + position, position)
     }
@@ -55,7 +61,7 @@
 
     /**
      * Builds a new list on each call, with the header first if one is set, then the items in their
-     * current order.
+     * current order. Items whose label does not match labelFilter are left out.
      */
     fun getItemList(): MutableList<InventoryItem> {
 
@@ -63,7 +69,15 @@
         sectionHeader?.run {
             returnList.add(0, this)
         }
-        returnList.addAll(InventoryContent.ITEMS)
+        val filter = labelFilter
+        if (filter == null || filter.isBlank()) {
+            returnList.addAll(InventoryContent.ITEMS)
+        }
+        else {
+            returnList.addAll(InventoryContent.ITEMS.filter { inventoryItem: InventoryItem ->
+                inventoryItem.label.contains(filter, ignoreCase = true)
+            })
+        }
         return returnList
 
     }
